The switch widget spells out simple things the long way. Two constructors repeat the same setup, the drawable setup is nested inside a version check, and the checked-state setter needs two separate conditions to decide on one callback. Simplify construction and notification so each reads as one straight path. Callers should notice nothing: same appearance, same callbacks, same order.

Nothing here misbehaves; the trouble is how much has to be read to confirm that. The one-argument constructor calls super and then initView, just as the two-argument one does, although a missing attribute set is the only difference between them. initView wraps its whole body in a platform version check. setChecked stores the old state, calls super, returns early if the value is unchanged, then tests the listener separately. The question of when the listener fires is therefore spread over two conditions and a return.

For the constructors, I let the one-argument form delegate to the two-argument form with null attributes. The platform's Switch treats its own one-argument constructor the same way, so the resulting style is the same. The delegating constructor must drop its own initView call, otherwise setup would run twice. I stop the chain there on purpose: going on to a constructor that takes a default style would mean picking that style here, and passing 0 would lose the platform's default switch look. A short comment records this, because continuing the chain is the obvious next temptation.

In initView I turn the check into a guard that returns below JELLY_BEAN, leaving the three setters at the method's top level. The boundary needs care: the present test is greater than or equal to JELLY_BEAN, so its exact opposite is strictly less than. At API 16, which is JELLY_BEAN, both forms apply the drawables and padding; at 15 both skip them. The setters keep their order and arguments.

In setChecked I compute whether the value differs before calling super, then use a single condition for change and listener presence. Take a switch that is off with a listener set. setChecked(true) today stores false, updates, finds false unequal to true and notifies with true; afterwards the comparison gives true and the listener gets the same true. Calling setChecked(true) again today stores true and returns early; afterwards the comparison gives false and the callback is skipped. In both versions super still receives the repeated call. The comparison has to stay ahead of super.setChecked, since reading it later would always find the new value and silence every callback. The listener field is still read after super returns, so a listener replaced during that call is treated as before. I considered routing setChecked through setCheckedUI, but that method can be overridden, and the direct super call avoids a new dependency between the two.

The comment in setChecked describes the early return, so it needs rewording along with the code. Tests should pin down one callback for a real change, none for a repeated value, none through setCheckedUI, and no failure when the listener is null. A check that a switch built from a context alone has the same thumb, track and text padding as one built with null attributes would cover the constructor, and running it at API 16 would cover the guard's boundary.

@@ -28,11 +28,12 @@
     private OnCheckedStatusChangedListener mOnCheckedStatusChangedListener;
 
     public SwitchEx(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SwitchEx(Context context, AttributeSet attrs) {
+        // Not chained any further: passing a defStyleAttr from here would replace the default
+        // style that Switch picks for itself.
         super(context, attrs);
         initView();
     }
@@ -43,11 +44,12 @@
     }
 
     private void initView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setThumbResource(R.drawable.background_setting_thum_button_white_shape);
-            this.setTrackResource(R.drawable.background_floating_switch_selector);
-            this.setThumbTextPadding(DensityUtil.dip2px(BaseApp.gContext, 10));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
         }
+        setThumbResource(R.drawable.background_setting_thum_button_white_shape);
+        setTrackResource(R.drawable.background_floating_switch_selector);
+        setThumbTextPadding(DensityUtil.dip2px(BaseApp.gContext, 10));
     }
 
     public void setOnCheckedStatusChangedListener(OnCheckedStatusChangedListener listener) {
@@ -56,15 +58,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The old state is read before super.setChecked. Setting the value it already has, such as
-        // true while checked, updates nothing further and returns without a callback. Taps reach
-        // this override through CompoundButton.toggle, so they notify too.
-        boolean isChecked = isChecked();
+        // The old state is compared before super.setChecked replaces it. Setting the value it
+        // already has, such as true while checked, still reaches super but gives no callback. Taps
+        // reach this override through CompoundButton.toggle, so they notify too.
+        boolean changed = isChecked() != checked;
         super.setChecked(checked);
-        if (isChecked == checked) {
-            return;
-        }
-        if (mOnCheckedStatusChangedListener != null) {
+        if (changed && mOnCheckedStatusChangedListener != null) {
             mOnCheckedStatusChangedListener.onCheckedStatusChanged(checked);
         }
     }
